StartApp can only ever open the manifest's launcher activity. To look at any other screen, for example to check its layout, texts or a screenshot, it has to be reached by hand from the launcher, and that is not possible in this headless run. It should be possible to name the screen to open when running StartApp, and to give it the simple string extras such screens usually expect. Each chosen screen should get its own screenshot file. Running StartApp with no options must behave exactly as it does now: launcher activity and start.png.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. The only screen the program can show is the one the manifest marks as launcher. The texts it prints and the PNG it writes under target/screenshots/start.png always describe that screen. Nothing in the run can tap through to another screen, so every other activity stays out of reach of this tool.

The outcome I want is a way to say, at run time, which activity to start. StartApp is already driven by system properties: `brs.api.port` picks the stub server port, and `brs.api.base` is passed on to the app. So a new property, `brs.start.activity`, fits the file better than program arguments or a separate entry class. Surefire forwards -D properties the same way it forwards `-Dtest=StartApp`. The user-facing names must be stated in the class comment, because users have to type them.

Writing full class names is tedious, so the value accepts three forms. A name with a dot in the middle is taken as a full class name. A name starting with a dot is appended to a base package. A bare simple name is put in that base package. For the base I take the package of the application object's class. I considered `app.getPackageName()`, which the launch-intent call already uses, but that is the application id. It probably, but not certainly, matches the Java package. The App class named in the manifest is probably in the root source package, so `.ui.SomeActivity` then reaches subpackages as well. If the class cannot be loaded, `Class.forName` throws `ClassNotFoundException`, which `start()` already declares through `throws Exception`. If the class loads but is not an `Activity`, I throw an `IllegalArgumentException` that names the property. Without that check, `asSubclass` would fail later with a bare `ClassCastException`.

Screens other than the launcher often read extras from their intent and may crash or show nothing without them. A second property, `brs.start.extras`, takes comma-separated key=value pairs and puts each one on the intent as a String extra. It is applied to whichever intent is built, the launcher one included. A pair with no `=`, or with `=` in first place, has no key, so I reject it with a message rather than guess. Only string extras are supported, and values cannot contain commas. That limit is acceptable for a development start and should be noted in the comment.

The intent logic moves into a helper, `startIntent(Context)`, that returns an intent with its component set. `new Intent(app, type)` sets the component, so the existing line `launch.getComponent().getClassName()` keeps working for both paths, and the local names `launch` and `launcher` stay. A second small helper, `requestedActivity()`, returns the trimmed property value, or null when it is missing or blank. Both the intent choice and the screenshot name use it, so the two cannot disagree about whether a screen was chosen.

For the screenshot, the fixed path becomes `target/screenshots/start.png` when nothing is requested. When a screen is chosen, it becomes `start-<SimpleName>.png`, using the simple name of the activity that actually started. Runs for different screens then do not overwrite each other or the default picture. The `mkdirs()` call, the bitmap drawing and the "Screenshot:" line stay as they are. The "App: …, screen: …" line already prints the activity's simple name, so it confirms which screen opened.

Three examples. With no properties, `requestedActivity()` is null and the launch intent comes from the package manager exactly as before. With no extras property, the intent is unchanged, and the file written is target/screenshots/start.png, so the default run is identical. With `-Dbrs.start.activity=LoginActivity -Dbrs.start.extras=mode=edit,id=42`, and assuming the App class sits in mobile.brs.by.belrosstrah, the class loaded is mobile.brs.by.belrosstrah.LoginActivity. The intent carries the extras "mode"→"edit" and "id"→"42", and the screenshot goes to target/screenshots/start-LoginActivity.png. With `-Dbrs.start.extras=,x`, the first piece is empty, its `indexOf('=')` is -1, and the run stops with "brs.start.extras: expected key=value, got ".

Edge cases: a blank property counts as unset, so an empty -D from a script does not break the default run. The launcher path still assumes the manifest has a launcher; a null launch intent fails as it does today, and that is not part of this change. `TestSupport.waitFor` still waits for the decor view to get a width, whichever activity started.

StartApp is a runnable program rather than a test, so the checks to pin down are the ones a run shows. The default run must still produce start.png from the launcher. A named simple name must resolve in the base package. A `.sub.Name` form must reach a subpackage. A non-activity class must fail with the property-named message. A malformed extras pair must be rejected before the activity is built.

@@ -32,6 +32,11 @@
  * App from the manifest, then the launcher activity. Prints the visible texts of the screen that
  * opens and saves a screenshot to target/screenshots/start.png. Not a test: Surefire runs it only
  * when named with -Dtest=StartApp.
+ *
+ * <p>Another screen can be opened instead of the launcher with -Dbrs.start.activity=Name: a full
+ * class name, a simple name, or ".sub.Name", the last two taken in the package of the App class.
+ * Its screenshot is then saved as target/screenshots/start-Name.png. -Dbrs.start.extras=k=v,k2=v2
+ * puts String extras on the starting intent (values cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
         System.setProperty("brs.api.base", server.baseUrl());
         TestSupport.host();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.waitFor("the first screen", () -> activity.getWindow().getDecorView().getWidth() > 0);
@@ -53,7 +58,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("App: " + app.getClass().getName() + ", screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        File file = new File("target/screenshots/start.png");
+        String shot = requestedActivity() == null ? "start" : "start-" + activity.getClass().getSimpleName();
+        File file = new File("target/screenshots/" + shot + ".png");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,6 +68,47 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The intent that starts the app: the launcher activity from the manifest, or the activity named
+     * by brs.start.activity; either way with the String extras given in brs.start.extras.
+     */
+    private static Intent startIntent(Context app) throws ClassNotFoundException {
+        String name = requestedActivity();
+        Intent intent;
+        if (name == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String base = app.getClass().getPackage().getName();
+            if (name.startsWith(".")) {
+                name = base + name;
+            } else if (!name.contains(".")) {
+                name = base + "." + name;
+            }
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("brs.start.activity: " + name + " is not an Activity");
+            }
+            intent = new Intent(app, type);
+        }
+        String extras = System.getProperty("brs.start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("brs.start.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
+    /** The activity named by brs.start.activity, trimmed, or null when it is not set or blank. */
+    private static String requestedActivity() {
+        String name = System.getProperty("brs.start.activity");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     private static void printTexts(View view) {
